A color-scale layer can only get its blend mode and render pass index after it has been built. Both factories accept just the scale, channel and fixed-value inputs, so code that wants a particular blend mode or pass has to keep the nullable result, unwrap it and make separate setter calls before using the layer. Forgetting one leaves the layer on its own default with no hint.

Please let callers of either factory optionally state both settings at creation, each independently. Existing Kotlin and Java calls must keep working and behave as they do now.

Both companion factories do the same thing today: they pass colorScaleInfo, channel, secondaryChannel, fixedColor and fixedFactor to the SingleStepColorScaleLayer constructor and return the result. Nothing in either signature concerns the layer's blend mode or render pass index. Blend mode and render pass index exist only as the setters setBlendMode and setRenderPassIndex, so configuring a layer is always a second phase that follows construction.

That second phase is awkward because the return type is SingleStepColorScaleLayerInterface?, so each caller has to unwrap before touching a setter. ClimateDetailFragment, for instance, puts a double-bang on its createWithOpenGl call. Both settings are usually decided at the moment of creation, unlike the texture, which probably arrives later and changes over time. It makes sense for the factories to take the first two and to leave setTexture alone.

I want the new inputs to be optional trailing parameters on the existing factories. A separate factory with a different name would duplicate the construction a third time and leave people wondering which one to pick. Passing the values through the SingleStepColorScaleLayer constructor would mean changing another class, when the setters already declared on this type are enough to do the job.

I also considered a small settings type grouping the two values. With only two independent settings, that gives callers one more object to build and says nothing that two named arguments do not. Named arguments also cover the case where someone wants only the index, since Kotlin lets them skip the blend mode entirely.

The defaults have to be null and not concrete values. I cannot assume which blend mode or index a fresh layer uses, and choosing one here would quietly override it for every existing call. Null therefore means that the setter is not called at all, and the layer keeps whatever it starts with. This also makes the two settings independent: giving one says nothing about the other.

Default arguments alone would not be fully compatible. Kotlin source with the old argument list would still compile, but the compiled static methods would gain parameters, and Java callers or already built classes would lose the signatures they use. Adding JvmOverloads beside the JvmStatic annotation keeps the five-argument form of createWithOpenGl and the seven-argument form of create. It also gives Java a form that takes only the blend mode, and a full form where the index is a nullable Integer.

Take the call createWithOpenGl(colorScaleInfo, ColorChannel.BLUE, ColorChannel.RED, ColorUtils.colorFromInt(0), 0.0f). Under the present lines it constructs the layer from those five values and returns it. Under the new lines both extra parameters are null, the same constructor call runs with the same values, both null checks fail, and the same layer comes back with no setter touched. The double-bang on that result still compiles because the return type stays nullable.

Now suppose the same call also gives renderPassIndex = 2. Today that does not compile, and the caller has to write a setRenderPassIndex(2) call on the unwrapped result. With the new parameter, the layer is constructed, setBlendMode is skipped because the mode is null, setRenderPassIndex(2) runs, and the layer is returned with the index already handed over. Passing 0 must work the same way: the test is against null, so an explicit 0 reaches the setter and is never mistaken for an absent value.

Both factories need identical treatment, so the application of the settings belongs in one private helper in the companion. It takes the layer as SingleStepColorScaleLayerInterface, calls the two setters where a value is present, and hands the layer back, which keeps the factories as expression bodies. Because it runs before the factory returns, no caller can obtain the LayerInterface of a layer whose requested settings are still pending.

I should check how SingleStepColorScaleLayer behaves when its setters run straight after construction, before any map is involved. Callers can already do exactly that today, so I expect it to hold, but the new parameters make that order the normal one. I leave another oddity untouched: create accepts graphicsFactory and shaderFactory and does not pass them to the constructor. Changing that would be a different decision with different consequences.

Some wording has to move along with the behaviour. The comment on createWithOpenGl says it constructs the layer from the same five values as create, which is no longer the whole story once both take settings too. The file header should mention that the factories can supply a starting state. The two abstract setters deserve a short remark that a value given at creation is only a starting point, so nobody reads the factory parameters as fixing the setting for good. The setters stay abstract with unchanged signatures, which means existing subclasses need nothing.

A test should pin down four things for each factory: a call with the old argument list leaves both settings at the layer's own defaults, a call with only a blend mode changes just that, a call with only an index changes just that, and an index of 0 is delivered. A further case can create a layer with one index and then call setRenderPassIndex with another, expecting the later value to win. How a test observes the settings depends on what SingleStepColorScaleLayer exposes, which has to be checked. A small Java call using the old argument lists would guard the overloads, because a Kotlin test would pass even without them.

@@ -1,7 +1,8 @@
 /*
  * Exposes a color-scale layer whose texture, blend mode and render pass index are set from Kotlin,
  * and which asLayerInterface hands out as a LayerInterface. Instances come from two places. The
- * companion factories construct a SingleStepColorScaleLayer directly. CppProxy wraps a native
+ * companion factories construct a SingleStepColorScaleLayer directly and can give it a starting
+ * blend mode and render pass index. CppProxy wraps a native
  * object by handle and forwards each call after asserting that the object is not marked destroyed.
  * setTexture pairs a texture holder with a QuadCoord, which the native side receives as its
  * bounds.
@@ -28,8 +29,16 @@
 
     abstract fun clearTexture()
 
+    /**
+     * Sets the blend mode. A mode given to one of the companion factories is only the starting
+     * value, and a later call here replaces it.
+     */
     abstract fun setBlendMode(blendMode: BlendMode)
 
+    /**
+     * Sets the render pass index. An index given to one of the companion factories is only the
+     * starting value, and a later call here replaces it.
+     */
     abstract fun setRenderPassIndex(index: Int)
 
     abstract fun setTexture(quad: QuadCoord, data: TextureHolderInterface)
@@ -102,8 +111,13 @@
         /**
          * Builds a SingleStepColorScaleLayer in Kotlin from the color scale info, both channels,
          * the fixed color and the fixed factor, and returns it as this interface.
+         *
+         * A blendMode or renderPassIndex that is not null is set on the new layer before it is
+         * returned. Null, the default for both, leaves the layer's own initial value in place.
+         * The two are independent, and an index of 0 is set like any other.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             colorScaleInfo: ColorScaleInfo?,
             channel: ColorChannel?,
@@ -111,20 +125,54 @@
             fixedColor: Color?,
             fixedFactor: Float?,
             graphicsFactory: AnimationGraphicsObjectFactoryInterface?,
-            shaderFactory: AnimationShaderFactoryInterface?
-        ): SingleStepColorScaleLayerInterface? = SingleStepColorScaleLayer(colorScaleInfo, channel, secondaryChannel, fixedColor, fixedFactor)
+            shaderFactory: AnimationShaderFactoryInterface?,
+            blendMode: BlendMode? = null,
+            renderPassIndex: Int? = null
+        ): SingleStepColorScaleLayerInterface? = withRenderSettings(
+            SingleStepColorScaleLayer(colorScaleInfo, channel, secondaryChannel, fixedColor, fixedFactor),
+            blendMode,
+            renderPassIndex
+        )
 
         /**
          * Constructs the layer exactly as create does, from the same five values in the same
-         * order.
+         * order, and treats blendMode and renderPassIndex in the same way: a value that is not
+         * null is set before the layer is returned, and null leaves the layer's own initial
+         * value in place.
          */
         @JvmStatic
+        @JvmOverloads
         fun createWithOpenGl(
             colorScaleInfo: ColorScaleInfo?,
             channel: ColorChannel?,
             secondaryChannel: ColorChannel?,
             fixedColor: Color?,
-            fixedFactor: Float?
-        ): SingleStepColorScaleLayerInterface? = SingleStepColorScaleLayer(colorScaleInfo, channel, secondaryChannel, fixedColor, fixedFactor)
+            fixedFactor: Float?,
+            blendMode: BlendMode? = null,
+            renderPassIndex: Int? = null
+        ): SingleStepColorScaleLayerInterface? = withRenderSettings(
+            SingleStepColorScaleLayer(colorScaleInfo, channel, secondaryChannel, fixedColor, fixedFactor),
+            blendMode,
+            renderPassIndex
+        )
+
+        /**
+         * Sets whichever of the two settings is present on the layer and returns that same layer,
+         * so both factories treat them alike.
+         */
+        private fun withRenderSettings(
+            layer: SingleStepColorScaleLayerInterface,
+            blendMode: BlendMode?,
+            renderPassIndex: Int?
+        ): SingleStepColorScaleLayerInterface {
+            // No setter runs for a null, because the layer's own defaults are not known here.
+            if (blendMode != null) {
+                layer.setBlendMode(blendMode)
+            }
+            if (renderPassIndex != null) {
+                layer.setRenderPassIndex(renderPassIndex)
+            }
+            return layer
+        }
     }
 }
